Server info and legal texts treat a text field as present whenever its key exists. When a server sends a blank name, the app shows an empty server name instead of the usual default. The same goes for a blank signup mode. When a field is sent as JSON null, the result depends on how the JSON library renders null, and it may be the literal text "null". Missing, null and blank text fields should all count as absent and get the same fallback a missing key gets today. Non-blank values should come through exactly as sent.

Today the info branch reads its two text fields with `optString` and a default: "Nest Drive" for `name` and "open" for `signupMode`. The legal branch reads `privacy` and `terms` with `optString` and no default, which gives an empty string for a missing key. In every case the fallback applies only when the key is missing. If the key is present, its value is passed straight into `ServerInfo` or `LegalTexts`, whatever it is.

That leaves two gaps. The first is blank values. A server whose name is configured as an empty string, or as a few spaces, sends `"name": ""` or `"name": "  "`. The current lines then build a `ServerInfo` whose name is empty or whitespace, so the UI probably shows a blank server title where the default would have been shown for a missing key.

The second gap is explicit JSON null. Whether `optString` returns its fallback for a null value or the string "null" depends on the org.json implementation. On the platform this code runs on, it probably returns "null". A server that serialises an unset field as null could then produce a server called "null" or a signup mode of "null". The signup-mode case is worse, because any code comparing that mode against known values would see an unknown mode rather than the default "open".

What I want is one rule for all four text fields: a missing key, a JSON null and a blank value all count as absent and get the field's fallback. I will put that rule in a small private static helper next to the constructor. The helper first asks `JSONObject.isNull(key)`, which is true both for a missing key and for a JSON null, so one check covers both. Otherwise it reads the value with `optString(key, fallback)` and returns the fallback if the trimmed value is empty.

The trim is used only for the blank test. The value that comes back is the one the server sent, untouched. That matters most for the legal texts, which are long prose where leading or trailing line breaks may be deliberate. It also keeps every non-blank value exactly as it is today.

I considered adding the null and blank checks inline after each `optString` call. That means four copies of the same three conditions across two branches that already mirror each other closely, and they would drift apart sooner or later. A single helper keeps the rule in one place.

I also decided against normalising `signupMode`, for example by lowercasing it. That would change values the rest of the app may compare against. Deciding what the modes mean is not this file's job; it only needs to stop passing null and blank through.

The `Intrinsics.checkNotNullExpressionValue` calls after each `optString` go away at the four places. The helper never returns null, because the fallbacks are non-null literals and `optString` with a non-null fallback does not return null. The booleans and `quota` keep their current reading. `optBoolean` and `optDouble` already fall back to false and 0.0 for values they cannot use, so nothing changes for them.

Here are two examples. For a reply `{"name":"  ","signup":true,"signupMode":"invite"}`, the current code builds a `ServerInfo` named "  " with mode "invite". With the new rule, the name becomes "Nest Drive" and the mode stays "invite". For a legal reply `{"privacy":null,"terms":"Be nice."}`, the current code probably yields privacy "null". With the new rule, privacy is "" and terms stays "Be nice.". A reply that is not JSON at all still lands in the catch and returns null, exactly as before.

The comments need updating to match. The defaults comment in the info branch and the comment in the legal branch both describe only the missing-key case. The class header should state the new rule, since a caller would notice it. Whitespace-only legal texts now come back as the empty string instead of the whitespace, which is the only case where the legal branch's output changes besides null. Tests should cover missing, null, empty and whitespace-only values for each text field, and check that a value with surrounding spaces, such as " My Cloud ", comes back unchanged.

@@ -4,6 +4,8 @@
  * create copies server and kind into a fresh instance and stores the receiver in scope, and invoke
  * runs that copy. Both branches catch every failure and return null instead of throwing, so a bad
  * address, an unreachable server and unparsable JSON all look the same to the caller.
+ * Text fields that are missing, sent as JSON null or blank are all read as absent and get the
+ * same fallback; any other text value is passed on exactly as the server sent it.
  */
 package app.cloud;
 
@@ -80,16 +82,16 @@
                     requestBuilder.i();
                     JSONObject response = NetHelpers.readJson(requestBuilder.g());
                     // Missing fields fall back to defaults: the name to a fixed string, signup and
-                    // consentRequired to false, quota to 0 and signupMode to open.
-                    String serverName = response.optString("name", "Nest Drive");
-                    Intrinsics.checkNotNullExpressionValue(serverName, "optString(...)");
+                    // consentRequired to false, quota to 0 and signupMode to open. The two text
+                    // fields also take their default when the server sends null or a blank value,
+                    // so a half-configured server never shows up with an empty name.
+                    String serverName = optText(response, "name", "Nest Drive");
                     boolean signupAllowed = response.optBoolean("signup");
                     // quota is read as a double and truncated to a long. For example, 1.5e9
                     // becomes 1500000000 and 10.9 becomes 10.
                     long quota = (long) response.optDouble("quota", 0.0d);
                     boolean consentRequired = response.optBoolean("consentRequired");
-                    String signupMode = response.optString("signupMode", "open");
-                    Intrinsics.checkNotNullExpressionValue(signupMode, "optString(...)");
+                    String signupMode = optText(response, "signupMode", "open");
                     info = new ServerInfo(serverName, signupAllowed, quota, consentRequired, signupMode);
                 } catch (Throwable th) {
                     info = ResultKt.createFailure(th);
@@ -114,12 +116,11 @@
                     legalRequestBuilder.d = legalUrlBuilder.build();
                     legalRequestBuilder.i();
                     JSONObject legalResponse = NetHelpers.readJson(legalRequestBuilder.g());
-                    // optString without a default gives an empty string for a missing key, so a
-                    // reply without one of the texts still yields a LegalTexts.
-                    String privacy = legalResponse.optString("privacy");
-                    Intrinsics.checkNotNullExpressionValue(privacy, "optString(...)");
-                    String terms = legalResponse.optString("terms");
-                    Intrinsics.checkNotNullExpressionValue(terms, "optString(...)");
+                    // A missing key, a JSON null or a blank value gives an empty string, so a
+                    // reply without one of the texts still yields a LegalTexts and never carries
+                    // the text "null".
+                    String privacy = optText(legalResponse, "privacy", "");
+                    String terms = optText(legalResponse, "terms", "");
                     legal = new LegalTexts(privacy, terms);
                 } catch (Throwable th2) {
                     legal = ResultKt.createFailure(th2);
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Reads a text field and returns fallback when the key is missing, holds JSON null or holds
+     * only whitespace. Any other value is returned as sent, without trimming.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The value 2 passed to super declares the lambda's two parameters, the receiver and the
      * continuation.
      */
